The FAQ page can end up completely blank. When a load yields no entries, the spinner is taken away and nothing replaces it. This happens when the cached response carries an error code, has an empty content string, or cannot be parsed. The user then sees an empty frame with no explanation and no way to try again. In the same way, `reload()` starts a new fetch without any loading indicator.

The page should always show something meaningful:
- a spinner while any fetch is running, including a reload;
- the cards once there are entries;
- otherwise a short "no FAQs" message that fetches again when tapped.

Cards that are already shown should stay visible when a later load brings nothing new.

Today the constructor builds the spinner inline, centres it with WRAP_CONTENT params, starts it and adds it to the frame. Then it kicks off a FaqFetchTask. The callback for that task, as I know it, calls dismissLoading and then either loadFaqs or refresh. dismissLoading stops the spinner and detaches it. loadFaqs only calls renderItems when titles is non-empty. Its closing comment says so directly: with no titles the views stay as they are. Once the spinner has already been detached, "as they are" means an empty FrameLayout.

Several paths in loadFaqs lead there. An empty "content" string toasts error_msg and returns early. A nonzero error_code clears titles and toasts the "error" text, if any. Any JSON exception lands in the catch with titles possibly empty. A "faqs" key that is missing or empty also skips parsing. In all of these the user is left with a blank page. A toast disappears after a moment, and there is no control to try again.

The second gap is reload(). Its own doc comment admits it starts the fetch "without putting the spinner back". A caller asking for fresh data therefore gets no feedback at all until the cards are rebuilt.

My plan is to pull the spinner logic out of the constructor into a private showLoading method. Both the constructor and reload will call it. The existing body already handles the "spinner already exists and may still be attached" case: it stops it, removes it from its parent, and re-adds it centred. That branch was dead in the constructor, because loadingBar is always null there. In showLoading it becomes useful, since a second call reuses the bar and never adds it twice. showLoading also hides the empty state, so the two never appear together.

For the empty state I'll build a small vertical LinearLayout on first use and keep it in a field. It holds a message text and a retry hint below it. The message uses the same black (-16777216) as the answers and the scaled 16 size of the card titles. The hint uses the title blue "#3588b7" at the scaled 14.7 size the answers use, so it looks like part of the same page. It sits centred with WRAP_CONTENT params, just like the spinner.

The view registers `this` as its click listener. onClick currently casts the tag to ViewHolder without a check, and the empty view has no tag. So onClick has to recognise the empty view first, call reload and return before that cast. Giving it a separate anonymous listener would also work. However, the class is written as "the single click listener for every card", and a one-line identity check keeps that shape.

The strings are new UI text. No other on-screen label in this class is a standalone literal; all visible text comes from the response or the built-in JSON. I'll write them as unicode escapes, matching how the built-in JSON spells its Chinese text. They are two private constants meaning "no FAQs yet" and "tap to retry".

The harder question is when to show the empty state. If a previous load put cards on screen and a later reload comes back with an error code, loadFaqs clears titles. The existing cards still carry their own ViewHolders and their answer text is already set in their TextViews, so they remain perfectly usable. Replacing readable content with "no FAQs" would make the page worse.

So loadFaqs will call a showEmptyIfBlank helper rather than showing the message unconditionally. It first calls dismissLoading, because reaching this point means the load is over. Then it looks for a ScrollView among the children, which is the only kind renderItems adds. If one is found it leaves everything alone; otherwise it shows the message. The same helper goes before the early return in the empty-content branch. That branch currently keeps "the current views", which after dismissLoading can also mean nothing.

renderItems needs a matching guard. It skips titles for which TextUtils.isEmpty is true, but it still adds the ScrollView. If titles holds only such entries, it adds an empty column that scrolls nothing. The callback fills titles directly and then calls refresh, so that path does not go through loadFaqs' trim check. I'll count the cards actually built. When the count is zero after the loop, renderItems calls showEmpty instead of adding the ScrollView. Because renderItems begins with removeAllViews, the layout is blank at that point anyway, so showing the message unconditionally is right.

Here is the error-code case. Take a cached response whose content is {"error_code":1,"error":"busy"}. Today titles is cleared, "busy" is toasted and the final check sees an empty list. After the callback's dismissLoading, the frame has no children. With the new lines, the toast still appears, showEmptyIfBlank finds no ScrollView, and the centred message with its retry hint is added. A tap calls reload, which removes the message, puts the spinner back and fetches again.

Now the same response arriving after a successful load. There is a ScrollView child, so the helper stops only the spinner and the cards stay.

A second example covers refresh with titles set to a single empty string "". Today renderItems clears the frame and adds a ScrollView wrapping an empty LinearLayout, which looks blank. With the new lines cardCount stays 0 and the message is shown instead.

A few edge cases need checking. showEmpty calls dismissLoading. From renderItems the spinner was already detached by removeAllViews, so this only calls stopSpinning again, and that is also what happens today whenever dismissLoading runs a second time. When showEmpty runs again, the view already exists and is still attached to `this`, so it is not added a second time. If it was detached by removeAllViews, its parent is null and it is simply re-added. showEmpty reads marginLarge and marginSmall for padding and spacing. Those statics are set at the end of the constructor, and showEmpty only ever runs after a load finishes, so they are already filled in.

Callers see no change in signatures. The loadFaqs, refresh, getTitles, getContents, getActivity and dismissLoading signatures stay the same. The callback keeps clearing and filling titles, appending to contents, caching and refreshing exactly as it does now. The visible differences are a spinner during reload, the message with retry on a blank result, and the message instead of an empty scroll area. The toasts, the order of parsing and the cache key -513 are untouched. I'll also fix the comments that become false. That covers the class header, the reload doc, the "views stay as they are" remark, the early-return note, the "nothing is rendered" remark in the error branch, and the refresh doc.

A test should pin down four things:
- After loadFaqs with an error-code response on a fresh layout, the frame's only child is the empty view, and it has no spinner.
- With a ScrollView already present, the same call leaves the ScrollView as the only child.
- A click on the empty view puts the spinner back as the sole child.
- refresh over blank-only titles yields the empty view rather than a ScrollView.

@@ -4,7 +4,9 @@
  * holds this layout. The static loadFaqs parses the cached response, or a built-in JSON string
  * when the cache is empty, into titles and contents, then calls renderItems to replace everything
  * with a scrolling column of cards. Each answer is stored under its title's hashCode and looked up
- * the same way, and onClick toggles a card through the ViewHolder in its tag.
+ * the same way, and onClick toggles a card through the ViewHolder in its tag. When a load ends
+ * with nothing to list and no cards are on screen, a centered message is shown instead, and
+ * tapping it fetches again with the spinner back in place.
  */
 package com.garvotor.outsdk.support.cservice;
 
@@ -61,6 +63,15 @@
 	private Activity activity;
 	private BackgroundDrawableHelper resHelper;
 	/**
+	 * Shown in place of the cards when a load ends with nothing to list; tapping it fetches again.
+	 * Built on first use and reused afterwards.
+	 */
+	private LinearLayout emptyView;
+	/** Message shown when there are no FAQ entries to list. */
+	private static final String EMPTY_MESSAGE = "\u6682\u65e0\u5e38\u89c1\u95ee\u9898";
+	/** Hint under the message telling the user that a tap fetches the list again. */
+	private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+	/**
 	 * Static and recomputed from dp in each constructor, so all instances share the values from
 	 * the most recently built layout; for example, 8dp at density 2.0 gives 16px.
 	 */
@@ -74,6 +85,37 @@
 		contents = new SparseArray();
 		activity = context;
 		resHelper = BackgroundDrawableHelper.getInstance(activity);
+		showLoading();
+
+		// The fetch gets an empty string argument and a callback bound to this layout; renderItems
+		// reads the margins set below, so they must be set before any card is built.
+		new FaqFetchTask(activity).executeWithCallback(new FaqQueryCallback(this, (byte) 0), "");
+
+		marginLarge = AppInfo2.dipToPx(activity, 10.0f);
+		marginSide = AppInfo2.dipToPx(activity, 8.0f);
+		marginSmall = AppInfo2.dipToPx(activity, 6.0f);
+	}
+
+	/**
+	 * Stops the spinner, then detaches it from whatever ViewGroup holds it; when it has no parent,
+	 * only the spinning stops.
+	 */
+	public void dismissLoading() {
+		if(loadingBar!=null) {
+			ViewParent parent = loadingBar.getParent();
+			loadingBar.stopSpinning();
+			if (parent != null && (parent instanceof ViewGroup)) {
+				((ViewGroup) parent).removeView(loadingBar);
+			}
+		}
+	}	
+	
+	/**
+	 * Puts the centered spinner on top of whatever the layout shows and hides the empty state.
+	 * The spinner is created on first use and reused after that; it is detached first if it still
+	 * hangs in a parent, so calling this twice never adds it twice.
+	 */
+	private void showLoading() {
 		if (loadingBar == null) {
 			loadingBar = new CustProgressBar(activity, "qihoo_loadingmotion.png");
 		} else {
@@ -83,6 +125,7 @@
 				((ViewGroup) parent).removeView(loadingBar);
 			}
 		}
+		hideEmpty();
 		// -2 is WRAP_CONTENT, so the spinner keeps its own size and sits centered in the frame.
 		LayoutParams loaddingParams = new LayoutParams(-2, -2);
 		loaddingParams.gravity = Gravity.CENTER;
@@ -90,30 +133,73 @@
 		// children.
 		loadingBar.startSpinning();
 		addView(loadingBar, loaddingParams);
-
-		// The fetch gets an empty string argument and a callback bound to this layout; renderItems
-		// reads the margins set below, so they must be set before any card is built.
-		new FaqFetchTask(activity).executeWithCallback(new FaqQueryCallback(this, (byte) 0), "");
-
-		marginLarge = AppInfo2.dipToPx(activity, 10.0f);
-		marginSide = AppInfo2.dipToPx(activity, 8.0f);
-		marginSmall = AppInfo2.dipToPx(activity, 6.0f);
-	}
-
-	/**
-	 * Stops the spinner, then detaches it from whatever ViewGroup holds it; when it has no parent,
-	 * only the spinning stops.
-	 */
-	public void dismissLoading() {
-		if(loadingBar!=null) {
-			ViewParent parent = loadingBar.getParent();
-			loadingBar.stopSpinning();
+	}
+
+	/**
+	 * Ends the loading state after a load that produced no titles. Cards from an earlier load are
+	 * kept, since their answers are still readable; only a layout without cards switches to the
+	 * empty state.
+	 */
+	private void showEmptyIfBlank() {
+		dismissLoading();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof ScrollView) {
+				return;
+			}
+		}
+		showEmpty();
+	}
+
+	/**
+	 * Stops the spinner and shows the centered empty message with its retry hint. The view is
+	 * built once and added again only when it is not already a child of this layout.
+	 */
+	private void showEmpty() {
+		dismissLoading();
+		if (emptyView == null) {
+			emptyView = new LinearLayout(activity);
+			emptyView.setOrientation(LinearLayout.VERTICAL);
+			emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyView.setPadding(marginLarge, marginLarge, marginLarge, marginLarge);
+			TextView messageView = new TextView(mContext);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextColor(-16777216);
+			messageView.setText(EMPTY_MESSAGE);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					AppInfo2.scaleTextSize(mContext, 16.0f));
+			TextView retryView = new TextView(mContext);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextColor(Color.parseColor("#3588b7"));
+			retryView.setText(RETRY_HINT);
+			retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					AppInfo2.scaleTextSize(mContext, 14.7f));
+			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, -2);
+			retryParams.topMargin = marginSmall;
+			emptyView.addView(messageView, new LinearLayout.LayoutParams(-2, -2));
+			emptyView.addView(retryView, retryParams);
+			// The whole block is the tap target; onClick tells it apart from the cards.
+			emptyView.setOnClickListener(this);
+		}
+		ViewParent parent = emptyView.getParent();
+		if (parent != this) {
 			if (parent != null && (parent instanceof ViewGroup)) {
-				((ViewGroup) parent).removeView(loadingBar);
-			}
-		}
-	}	
-	
+				((ViewGroup) parent).removeView(emptyView);
+			}
+			LayoutParams emptyParams = new LayoutParams(-2, -2);
+			emptyParams.gravity = Gravity.CENTER;
+			addView(emptyView, emptyParams);
+		}
+	}
+
+	/**
+	 * Detaches the empty message if this layout currently shows it.
+	 */
+	private void hideEmpty() {
+		if (emptyView != null && emptyView.getParent() == this) {
+			removeView(emptyView);
+		}
+	}
+
 	@Override
 	public final View getView() {
 		return this;
@@ -121,8 +207,13 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The tag is the ViewHolder set in renderItems, so only card views built there can be
-		// passed here.
+		// A tap on the empty message fetches again; showLoading removes the message, so it
+		// cannot be tapped twice for one fetch.
+		if (view == emptyView) {
+			reload();
+			return;
+		}
+		// Any other view is a card, whose tag is the ViewHolder set in renderItems.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// A collapsed card reveals its answer and gets the expanded background; an expanded one
 		// hides it and returns to the background renderItems first applies.
@@ -156,9 +247,11 @@
 	}
 
 	/**
-	 * Starts the same fetch as the constructor without putting the spinner back.
+	 * Puts the spinner back, over any cards already listed and in place of the empty message, and
+	 * starts the same fetch as the constructor.
 	 */
 	public final void reload() {
+		showLoading();
 		new FaqFetchTask(activity).executeWithCallback(new FaqQueryCallback(this, (byte) 0), "");
 	}
 	
@@ -174,6 +267,8 @@
 		linearLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		scrollView.addView(linearLayout);
+		// Counts the cards actually built, since blank titles are skipped.
+		int cardCount = 0;
 
 		// The index i is kept as the holder's position, so it matches the title's place in titles
 		// even when empty ones are skipped.
@@ -251,9 +346,17 @@
 				viewHolder.position = i;
 				view.setTag(viewHolder);
 				linearLayout.addView(view);
+				cardCount++;
 				// The listener is on the whole card, so a tap anywhere on it toggles the answer.
 				view.setOnClickListener(this);
 			}
+		}
+
+		// With every title blank there is nothing to scroll, so the empty message is shown in its
+		// place.
+		if (cardCount == 0) {
+			showEmpty();
+			return;
 		}
 
 		// Added last, the scroll view becomes the layout's only child.
@@ -277,10 +380,12 @@
 				JSONObject jSONObject = new JSONObject(reponseJson);
 				String contentString = jSONObject.getString("content");
 				// An empty content string shows error_msg as a toast and returns before titles are
-				// touched, so the current views stay.
+				// touched; cards already listed stay, and a layout without cards shows the empty
+				// message.
 				if(TextUtils.isEmpty(contentString.toString())) {
 					String errorMsg = jSONObject.getString("error_msg");
 					ToastUtils.showToast(layout.mContext, errorMsg, Toast.LENGTH_SHORT);
+					layout.showEmptyIfBlank();
 					return;
 				}
 				JSONObject contentJSonObject = new JSONObject(contentString);
@@ -309,7 +414,7 @@
 				}
 			} else {
 				// On a nonzero code the "error" text, if any, is shown as a toast; titles stay
-				// cleared, so nothing is rendered.
+				// cleared, so no cards are rendered.
 				String error = contentJSonObject.optString("error");
 				if(!TextUtils.isEmpty(error))
 					ToastUtils.showToast(layout.mContext, error, Toast.LENGTH_SHORT);				
@@ -319,10 +424,12 @@
 				DebugLog.error();
 		}
 
-		// With no titles the views stay as they are, such as the spinner; otherwise the cards
-		// replace them.
+		// With titles the cards replace everything; with none the spinner stops, cards from an
+		// earlier load stay, and a layout without cards shows the empty message.
 		if (!layout.titles.isEmpty()) {
 			layout.renderItems();
+		} else {
+			layout.showEmptyIfBlank();
 		}
 	}
 
@@ -345,7 +452,8 @@
 	}
 
 	/**
-	 * Rebuilds the cards from the current titles and contents without fetching.
+	 * Rebuilds the cards from the current titles and contents without fetching; when no title
+	 * yields a card, the empty message is shown instead.
 	 */
 	public static void refresh(FAQLayout layout) {
 		layout.renderItems();
